findFirst is documented to return the oldest bar for an info, but it can return a row that has no trade date at all. Rows saved from quotes without a trade date are stored with an empty date, and SQLite puts those ahead of every real date when sorting ascending. findLatest has the same hole when an info holds only undated rows. Both lookups should consider only rows that carry a trade date, and return null when there is none, so callers always get a real bar or nothing.

The DAO stores USKLineData rows through two paths. save always inserts a fresh row built from the QuoteData. saveOrUpdate first tries update, and update returns null straight away when quoteData.tradeDate is null. So a quote without a trade date always ends up as a new row through save, and that row's _trade_date column holds no value. The saveOrUpdate comment already says such entries are never merged, so the table is expected to hold some undated rows next to the dated ones.

findFirst and findLatest pick a single row by ordering on _trade_date and keeping the first result. findFirst uses "_trade_date asc" and findLatest uses "_trade_date desc". Neither query excludes undated rows. In SQLite, NULL compares lower than any other value when sorting. An ascending sort therefore puts every undated row ahead of the real bars, and a descending sort puts them at the end.

So findFirst is wrong whenever an info has even one undated row. Take info 7 with three rows for the requested fq type: one saved without a trade date, one at 1000 ms and one at 2000 ms. Today findFirst(7L, fqType) sorts NULL, 1000, 2000 and returns the undated row. Its own comment promises "the oldest bar or null", and that row is neither. With the fix the undated row is filtered out first, the order becomes 1000, 2000, and the method returns the 1000 ms bar.

findLatest is mostly safe, because NULLs fall to the end of a descending sort. In the same example it returns the 2000 ms bar today and still will. It breaks only when every row for the info is undated. Then the only candidate is an undated row, and findLatest returns it. KLineDataHelper keeps the result of findLatest as data2. It probably reads the trade date from it to decide where to resume loading, so an undated row there is probably a null dereference or a bogus resume point. With the fix, that case returns null, which callers already have to handle when an info has no rows at all.

I want the exclusion in one place, so I am adding a small private helper next to applyFqType. It takes the From built so far and adds "_trade_date is not null" with and. applyFqType always opens a WHERE clause, "_fq_type=?" or "1=1", and the callers then chain and steps onto it, so appending one more and keeps the query shape the rest of the file uses. From.and returns a From, so orderBy and executeSingle chain on the result exactly as they do now. The clause takes no arguments. The and(String, Object...) form the file already calls accepts an empty argument list, so no new API is involved.

Another option would be to change the ordering instead, for example sorting NULLs last in findFirst. SQLite supports NULLS LAST only in newer versions, and the SQLite bundled on older Android releases probably lacks it. A workaround like ordering on "_trade_date is null" first would also work, but it still returns an undated row when nothing else exists, which is the findLatest problem again. Filtering is simpler and makes both methods mean what their names say.

I could also filter undated rows at the source by refusing to save quotes without a trade date. That would change what save and saveOrUpdate do for callers. KLineDataHelper calls both directly, and the saveOrUpdate comment describes the current insert-without-merge behaviour as intended. The storage side stays as it is, and only these two lookups change.

I am leaving countByInfo, findAllByInfo, findByInfoAndTime and the deletes alone. Counting and listing all rows of an info is a different question from "which bar is oldest or newest", and undated rows are still real rows there. deleteByInfo in particular must keep removing them, or they would outlive their info. findByInfoAndTime already compares _trade_date to a concrete value, and an equality test never matches NULL, so it cannot return an undated row. update filters the same way and is only reached with a non-null tradeDate.

The fq type handling stays the same. applyFqType still runs first in both queries, so a value above 0 still restricts to that fq type, and 0 or -1 still matches every fq type through "1=1". The new condition is ANDed after the _info filter. For fqType 3 the WHERE clause becomes _fq_type=3 AND _info=7 AND _trade_date is not null. For fqType 0 it becomes 1=1 AND _info=7 AND _trade_date is not null.

Some comments need updating. The findFirst comment should say it considers only rows with a trade date. findLatest gets a matching comment. The class header, which currently says lookups begin with applyFqType, also gains a sentence saying the two ordered lookups skip undated rows. The helper's own comment explains why the filter exists, so nobody later removes it as redundant.

A test should insert, for one info and one fq type, an undated row first and then two dated bars, and check that findFirst returns the earlier dated bar and findLatest the later one. A second case should hold only an undated row and check that both methods return null while countByInfo still reports 1. A third case should pass fqType 0 with mixed fq types and confirm that the fq type filter and the date filter combine correctly.

@@ -2,7 +2,8 @@
  * Reads and writes USKLineData rows through ActiveAndroid queries keyed by the owning KLineInfo
  * id, fq type and trade date. Writes go through save, which always inserts, or saveOrUpdate, which
  * tries update and falls back to save. Lookups, counts and deletes begin with applyFqType, which
- * filters on fq type only for values above 0.
+ * filters on fq type only for values above 0. The ordered lookups findFirst and findLatest also
+ * skip rows stored without a trade date, so they only ever return real bars.
  */
 package com.nortevio.stock.chart.db.dao;
 
@@ -73,9 +74,13 @@
                 .and("_info=?", infoId).and("_trade_date=?", tradeDate).executeSingle();
     }
 
+    /**
+     * Sorts this info's dated rows by trade date descending and keeps the first, giving the newest
+     * bar or null. Rows without a trade date are never returned.
+     */
     public USKLineData findLatest(long infoId, int fqType) {
-        return applyFqType(new Select().from(USKLineData.class), fqType)
-                .and("_info=?", infoId).orderBy("_trade_date desc").executeSingle();
+        return onlyDated(applyFqType(new Select().from(USKLineData.class), fqType)
+                .and("_info=?", infoId)).orderBy("_trade_date desc").executeSingle();
     }
 
     public int countByInfo(long infoId, int fqType) {
@@ -84,12 +89,12 @@
     }
 
     /**
-     * Sorts this info's rows by trade date ascending and keeps the first, giving the oldest bar or
-     * null.
+     * Sorts this info's dated rows by trade date ascending and keeps the first, giving the oldest
+     * bar or null. Rows without a trade date are never returned.
      */
     public USKLineData findFirst(Long id,int fqType) {
-        return applyFqType(new Select().from(USKLineData.class), fqType)
-                .and("_info=?", id).orderBy("_trade_date asc").executeSingle();
+        return onlyDated(applyFqType(new Select().from(USKLineData.class), fqType)
+                .and("_info=?", id)).orderBy("_trade_date asc").executeSingle();
     }
 
     public void deleteByFqType(int fqType) {
@@ -100,6 +105,15 @@
      * For example, 3 gives where _fq_type=3, while 0 or -1 gives where 1=1. That matches every fq
      * type but gives the callers' .and(...) steps a WHERE clause to extend.
      */
+    /**
+     * Narrows a query to rows that carry a trade date. Rows saved from quotes without one (see
+     * saveOrUpdate) hold NULL in _trade_date, which SQLite sorts before every value in ascending
+     * order, so ordered lookups must exclude them to return real bars.
+     */
+    private From onlyDated(From from) {
+        return from.and("_trade_date is not null");
+    }
+
     private From applyFqType(From from, int fqType){
         if (fqType > 0){
             return from.where("_fq_type=?",fqType);
